The repository list always puts the "add" action card after every entry. With a long list, people have to scroll past all repositories just to add one, and a screen that wants the action at the top cannot ask for it. It should be possible to have the add-action row appear ahead of the entries instead. The rules for showing it should not change: it is still hidden in edit mode, and there is still exactly one such row. Existing callers must keep today's layout without changing anything.

Today invoke registers a block of `items.size()` rows through `lazyListScope.a.a(size, new e4.d_2(keyFn, contentType, itemContent))`. Afterwards, if `editMode` holds false, it adds one more row built from `ActionCardsContent(4, this.showAddDialog)` wrapped in a `t0.a_2`. Lazy list content probably comes out in the order it is registered, so the add-action row always sits at the last index. Nothing in the class lets a caller choose where it goes, because the position follows directly from the footer block coming after the rows call.

The fix is a placement choice on the class itself. I want one boolean, `addActionFirst`, stored as a final field next to the other state. The existing seven-argument constructor has to remain, because UiHelpers builds the list with exactly those arguments. It will delegate to a new eight-argument constructor and pass false, so that caller gets the same rows in the same order as now. A caller that wants the action at the top passes true to the new constructor.

I also considered simply copying the footer block into a second spot ahead of the rows, guarded by the flag. That would duplicate the edit-mode check, the Boolean cast and the `-925087021` key in two places that must never drift apart. Instead I am moving the body of the footer block, unchanged, into a private helper `addActionRow(x.f_2)`. invoke then calls it either just before `lazyListScope.a.a(...)` when `addActionFirst` is true, or where the footer block stood when it is false. The edit-mode test lives only in the helper, so "hidden in edit mode" holds in both positions and the row can never be added twice. A per-call setting read inside invoke is not an option, because the class has no source for one other than its constructor arguments.

Some examples with three entries. With `editMode` false, the current code yields entries at indices 0, 1 and 2 and the add card at index 3. The new code with the flag off yields exactly the same. With the flag on, the add card is at index 0 and the entries are at 1, 2 and 3. With `editMode` true, both old and new code yield only the three entry rows, whatever the flag is. With an empty list and `editMode` false, there is a single add-action row in every variant, because registering zero rows leaves nothing for it to be placed before or after.

One detail changes with the flag on: `editMode.getValue()` is read before the rows are registered instead of after. Both reads happen during the same invocation, so the observed value and any state-read tracking should be the same. In the default path the read still happens last, exactly as before. The row keys are unaffected, because `keyFn`, `contentType` and the `AppItemContent` builder still receive the same `items` list and `size`.

Reordering deserves a check. If `ReorderableLazyCollectionState` works partly with absolute list indices, a leading extra row would shift every entry by one. Since the add-action row only exists outside edit mode, and dragging is probably limited to edit mode, the shift should never overlap with a drag. That assumption still has to be checked against the reorder code before any screen turns the flag on. The three comments that call the row a "footer" become misleading once it can lead the list, so I am rewording the class comment, the empty-list remark and the helper's comment to speak of the add-action row and its two positions.

A test should drive invoke against a recording scope and pin down four things: the order of registrations for both flag values with `editMode` false; that `editMode` true produces only the entry block for both flag values; that an empty list gives exactly one add-action row; and that the seven-argument constructor behaves like passing false to the new one.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list scope with one row per entry of items and, outside edit mode, one footer row
- * after them. A shared key source, a content-type lambda and an AppItemContent row builder are
- * bundled into one e4.d_2 and registered for items.size() rows. The edit, delete and selection
- * states are passed on to the row builder, and showAddDialog is passed on to the footer builder.
+ * Fills a lazy list scope with one row per entry of items and, outside edit mode, one add-action
+ * row after them, or before them when addActionFirst is set. A shared key source, a content-type
+ * lambda and an AppItemContent row builder are bundled into one e4.d_2 and registered for
+ * items.size() rows. The edit, delete and selection states are passed on to the row builder, and
+ * showAddDialog is passed on to the add-action builder.
  * Of these states, invoke itself reads only editMode.
  */
 package app.settings;
@@ -23,8 +24,13 @@
     public final l0.z0_2 pendingDelete;
     public final l0.z0_2 selectedEntry;
     public final l0.z0_2 showAddDialog;
+    public final boolean addActionFirst;
 
     public RepoListContent(List items, app.ui.reorder.ReorderableLazyCollectionState reorderState, Context context, l0.z0_2 editMode, l0.z0_2 pendingDelete, l0.z0_2 selectedEntry, l0.z0_2 showAddDialog) {
+        this(items, reorderState, context, editMode, pendingDelete, selectedEntry, showAddDialog, false);
+    }
+
+    public RepoListContent(List items, app.ui.reorder.ReorderableLazyCollectionState reorderState, Context context, l0.z0_2 editMode, l0.z0_2 pendingDelete, l0.z0_2 selectedEntry, l0.z0_2 showAddDialog, boolean addActionFirst) {
         this.items = items;
         this.reorderState = reorderState;
         this.context = context;
@@ -32,6 +38,7 @@
         this.pendingDelete = pendingDelete;
         this.selectedEntry = selectedEntry;
         this.showAddDialog = showAddDialog;
+        this.addActionFirst = addActionFirst;
     }
 
     @Override
@@ -44,22 +51,34 @@
         List items = this.items;
         c0.l0_2 keyFn = new c0.l0_2(appKey, 25, items);
         ListActionLambda contentType = new ListActionLambda(0, items);
-        // size is read once here; an empty list registers zero rows and leaves only the footer
-        // when editMode is false.
+        // size is read once here; an empty list registers zero rows and leaves only the add-action
+        // row when editMode is false.
         int size = items.size();
         AppItemContent appItemContent = new AppItemContent(items, this.reorderState, this.context, this.editMode, this.pendingDelete, this.selectedEntry);
         t0.a_2 itemContent = new t0.a_2(-1091073711, true, appItemContent);
+        // The add-action row goes ahead of the entries when requested, so it is reachable without
+        // scrolling past a long list.
+        if (this.addActionFirst) {
+            addActionRow(lazyListScope);
+        }
         // keyFn and contentType both read from the same items list as the row content, so keys and
         // rows stay matched by index.
         lazyListScope.a.a(size, new e4.d_2(keyFn, contentType, itemContent));
-        // Footer item is only added outside edit mode
+        // The add-action row follows the entries unless it was already placed ahead of them
+        if (!this.addActionFirst) {
+            addActionRow(lazyListScope);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Registers the add-action row, which is only added outside edit mode
+    private void addActionRow(x.f_2 lazyListScope) {
         if (!((Boolean) this.editMode.getValue()).booleanValue()) {
             // editMode must hold a Boolean, since the cast above fails for any other value.
             ActionCardsContent footer = new ActionCardsContent(4, this.showAddDialog);
             t0.a_2 footerContent = new t0.a_2(-925087021, true, footer);
             x.f_2.a(lazyListScope, footerContent);
         }
-
-        return Unit.INSTANCE;
     }
 }
